Only the vegetable list is paged all the way through. Its test loads past the last page, expects the "no more" toast, then refreshes back to the first page. The restaurant list and the seasonal fruit list stop after a single load-more. Nothing checks that a further load is refused with the toast, that the rows survive that refused load, or that a refresh brings them back to one page. A screen that keeps appending, or never resets its page counter, would pass today. All three paged lists should get the same end-and-back coverage.

The vegetable list test, theVegetableListPagesAndOpensAProduct, does the most complete paging run in this class. It calls onLoadMore once and waits for 1 + products(914) positions. It calls onLoadMore a second time and expects the zanwugengduo toast. It calls onRefresh and waits for 1 + 10 positions again. Then it taps position 10 and expects goods id 909, which shows the list went back to the first page instead of keeping the longer list.

The restaurant test and the seasonal fruit test stop earlier. Each calls onLoadMore once on its own listener class, YoujicantingListener or ShilingguoshuMyListener. Each then waits for the full stored count, restaurants.size() or 1 + rows("content", "catid", 27), and goes on. So a screen whose page counter runs past the end and appends duplicates, or whose refresh keeps the long list, passes both tests. These screens are built the same way as the vegetable list: an activity-owned page counter, driven through a fresh inner listener on each call. They can go wrong the same way, so they deserve the same checks.

I could copy the seven or eight lines of the vegetable sequence into both other tests. I would rather pull the sequence into one private helper and have all three tests call it. Each call passes the list, a Runnable for load-more, a Runnable for refresh, the expected first-page count and the expected full count. The listener classes differ per screen, so Runnables are the natural seam. They let each test keep the `activity.new XListener()` call it already uses. Because a new listener is still built inside each Runnable run, the point made in the vegetable test's comment still holds: the page counter must live in the activity and not in the listener. That comment stays beside the call.

Another option the code suggests is a helper that takes a PullToRefreshLayout.OnRefreshListener instance. That would reuse one listener object across calls and quietly drop the check that the counter lives in the activity. It also rests on the interface's exact name and on every inner listener implementing it. Runnables avoid both assumptions.

While moving the sequence I also tighten it. The present wait is `waitFor(() -> ShadowToast.getLatestToast() != null)`, and it passes as soon as any toast exists. In the vegetable test nothing toasts before that point, so it works there. Once the helper serves several screens, and the restaurant test also taps rows and tabs, I do not want that wait to depend on no earlier toast. The helper therefore calls ShadowToast.reset() just before the load past the end. This is the same guard saysWhenALoadFailsAndLetsARefreshGo already uses before its own toast checks.

I also add one check the vegetable test never makes. After the refused load, the count must still equal the full count. The old comment claimed "a load past the last page adds no rows", but nothing asserted it.

In the helper the order is: load-more, then wait for the full count. Then reset toasts, load-more again, wait for a toast, and assert it reads zanwugengduo and that the count is unchanged. Then refresh and wait for the first-page count. Every assertion the vegetable test made today is still made, with the same expected values, so no check is loosened.

For the vegetable list the values passed are 1 + 10 and 1 + products(914). The test goes on to tap position 10 and expect goods id 909, exactly as before. The comments that describe each paging step move into the helper's Javadoc. I keep the comment about where the page counter lives and the one about position 10 next to the call.

For the restaurant list there is no banner, so the first page is 10 and the full count is restaurants.size(). Under the current lines the test ends its paging at `count(list) == restaurants.size()`. Under the new lines the test continues. A second load must leave restaurants.size() rows and toast zanwugengduo, and a refresh must bring the count back to exactly 10. After that I tap position 9 and compare the url extra with restaurants.get(9).get("contentid"). The test already builds that url for row 0 from the url resource and the Gongyi path. Position 9 is the last row of the first page, so a list that was refreshed but shifted, or refilled out of order, shows up here. The test already relies on store order matching list order, since it checks row 0 the same way.

For the seasonal fruit list the banner takes position 0. The values are 1 + 10 and 1 + rows("content", "catid", 27). After the refresh I tap position 1 and expect article id 940 again. That is the id the test already checks on the very first tap, so the expectation comes from the test itself and needs no new store knowledge.

The assumptions need checking. The helper assumes both other listeners have onRefresh alongside onLoadMore. The vegetable listener has both, and the other two are handed the same PullToRefreshLayout in their onLoadMore calls, so they probably implement the same interface; this still has to be confirmed when compiling. I also assume these screens show the zanwugengduo string when a page comes back empty. That is probably shared code, given how alike the three screens are, but the test is exactly what will tell.

On edge cases: the full counts must be larger than one page for the refresh wait to mean anything. For the restaurant list that does not follow from the existing comment, which only requires the catid 42 rows to fit in two pages while the first page holds exactly ten. If the refresh answer arrives before the waitFor polls, the count is already at the first-page value and the wait passes at once, which is what we want. If a screen never toasts on the empty page, the toast wait runs until waitFor gives up. That is a real failure, not a flaky one.

No new imports are needed. Runnable is in java.lang. Activity, AdapterView, ShadowToast, toast, waitFor and assertEquals are already imported, and the lambdas capture only effectively final locals. Finally, the file's header comment says paging is driven through the inner listener classes. I extend it to say each paged list is taken to its end, one load past it, and back, so the header still describes what the tests do.

@@ -3,7 +3,9 @@
  * with waitFor until its list or grid holds the expected number of positions, then taps rows and
  * checks the Intent each tap starts. Expected counts and ids come from server().store, through
  * where or find, so they follow the stored data. Paging is driven by calling the screens' inner
- * listener classes directly. Failure paths use withNoAnswer on an API path and then check the
+ * listener classes directly, and every paged list is taken to its last page, one load past it and
+ * back to its first page through a refresh. Failure paths use withNoAnswer on an API path and then
+ * check the
  * toast. closedWhile, leftBeforeItsAnswers and shownAlone cover screens and fragments that close
  * with a request still pending.
  */
@@ -114,6 +116,27 @@
         return rows("product", "ptypeid", ptypeid);
     }
 
+    /**
+     * Pages a list to its end and back. One loadMore is expected to bring the list to all
+     * positions. A further loadMore must add no rows and show the zanwugengduo toast instead, and
+     * a refresh must start again from the first page, leaving firstPage positions in the list the
+     * screen shows.
+     */
+    private static void pagesToTheEndAndBack(Activity activity, AdapterView<?> list, Runnable loadMore,
+            Runnable refresh, int firstPage, int all) {
+        loadMore.run();
+        waitFor(() -> count(list) == all);
+        // Toasts are reset first so that a toast from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        loadMore.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.zanwugengduo), toast());
+        // the load past the last page leaves the rows as they were
+        assertEquals(all, count(list));
+        refresh.run();
+        waitFor(() -> count(list) == firstPage);
+    }
+
     @Test
     public void theVegetableListPagesAndOpensAProduct() {
         CaisonganjiaListActivity activity = Robolectric.buildActivity(CaisonganjiaListActivity.class).setup().get();
@@ -131,18 +154,10 @@
 
         PullToRefreshLayout pull = activity.findViewById(R.id.refresh_view);
         // A new listener instance is created for every call, yet successive calls advance the
-        // page, so the page counter must live in the activity and not in the listener.
-        activity.new CaisonganjiaListener().onLoadMore(pull);
-        // After a second page the list holds every stored product with ptypeid 914, plus the
-        // banner.
-        waitFor(() -> count(list) == 1 + products(914));
-        // A load past the last page adds no rows and shows the zanwugengduo toast instead.
-        activity.new CaisonganjiaListener().onLoadMore(pull);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.zanwugengduo), toast());
-        // a refresh starts again from the first page, in the list the screen shows
-        activity.new CaisonganjiaListener().onRefresh(pull);
-        waitFor(() -> count(list) == 1 + 10);
+        // page, so the page counter must live in the activity and not in the listener. After a
+        // second page the list holds every stored product with ptypeid 914, plus the banner.
+        pagesToTheEndAndBack(activity, list, () -> activity.new CaisonganjiaListener().onLoadMore(pull),
+                () -> activity.new CaisonganjiaListener().onRefresh(pull), 1 + 10, 1 + products(914));
         // Position 10 is the tenth product after the banner. Getting id 909 there shows the list
         // went back to the first page instead of keeping the longer list.
         assertEquals("909", tap(activity, list, 10).getStringExtra("goods_id"));
@@ -167,8 +182,12 @@
 
         // One load-more is expected to bring in every remaining restaurant, so the total catid 42
         // count must fit in two pages.
-        activity.new YoujicantingListener().onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
-        waitFor(() -> count(list) == restaurants.size());
+        PullToRefreshLayout pull = activity.findViewById(R.id.refresh_view);
+        pagesToTheEndAndBack(activity, list, () -> activity.new YoujicantingListener().onLoadMore(pull),
+                () -> activity.new YoujicantingListener().onRefresh(pull), 10, restaurants.size());
+        // After the refresh the last row of the first page is again the tenth stored restaurant.
+        assertEquals(activity.getString(R.string.url) + "/H5/Gongyi/index?article_id=" + restaurants.get(9).get("contentid"),
+                tap(activity, list, 9).getStringExtra("url"));
 
         // the second tab opens the vegetable list and the first tab stays chosen
         RadioGroup tabs = activity.findViewById(R.id.rg_nav_content);
@@ -202,9 +221,12 @@
         assertEquals("940", article.getStringExtra("article_id"));
         assertEquals("1", article.getStringExtra("status"));
         assertEquals("时令果蔬详情", article.getStringExtra("name"));
-        activity.new ShilingguoshuMyListener().onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
+        PullToRefreshLayout pull = activity.findViewById(R.id.refresh_view);
         // After one load-more the list holds every catid 27 article plus the banner row.
-        waitFor(() -> count(list) == 1 + rows("content", "catid", 27));
+        pagesToTheEndAndBack(activity, list, () -> activity.new ShilingguoshuMyListener().onLoadMore(pull),
+                () -> activity.new ShilingguoshuMyListener().onRefresh(pull), 1 + 10, 1 + rows("content", "catid", 27));
+        // after the refresh the first row below the banner is again the first article
+        assertEquals("940", tap(activity, list, 1).getStringExtra("article_id"));
     }
 
     @Test
